The clock checks in this diagnostics class (logClockAnomaly and its four copies) can only be observed through what they print. No caller can ask for the outcome as a value. The outcome is also not taken from one comparison: each branch test re-reads the clock, so the line printed may not match any single later reading. A clock that moves back between two tests, for example, can still end in the final branch.

Callers should be able to get the clock direction (earlier, same millisecond, later) as a value. The printing methods should then pick their line from that one decision, so the printed line and the value always agree.

Today each clock method saves one reading of System.currentTimeMillis into currentTimeMillis. It then calls the clock again inside the first if test, and again inside the else-if test. So a single call can compare up to two later readings against the saved one. The only result of the call is a printed line, and nothing tells a caller which of the three branches ran. A caller that wants to react to a clock that went backwards has no way to learn that except by reading standard output.

The repeated reads cause a second problem. The three branches no longer describe one fact about the clock. Take a saved value of 1000. A first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the final else prints. Yet one of the readings sat in the same millisecond. It gets worse if the clock is set back between the two tests. Say the saved value is 1000, the first re-read is 1001 and the second is 999. The less-than test fails, the equality test fails, and the final branch prints, even though the clock did go backwards. The comment inside logClockAnomaly describes exactly this multi-read behaviour, so it is a property of the code as written.

What I want is a public way to get the direction as a value, and to make the five printers use it. Then what they print is decided by the same single comparison a caller would get. I will add a small public enum with three constants, BACKWARD, SAME and FORWARD. Next to it goes a public instance method, readClockDirection. It takes the baseline reading, takes exactly one later reading, and returns the matching constant. It keeps the existing order of tests, less-than first and equality second, so the mapping to the three printed lines stays the same. Only the number of clock reads changes.

I considered another option: changing the printers themselves to return the result, since they are void today. That would change the signatures of five public methods that other code may call. Turning a void method into one that returns a value also breaks already compiled callers. A separate method keeps every existing signature intact. I also considered copying the single-read logic into each of the five printers. The javadoc on verifyClockMonotonic already warns that a change to the branch logic must be made in every copy. Moving the comparison into one method removes that hazard for the comparison itself. Each printer still keeps its own println calls, so the printed lines stay where they are.

Each printer changes in the same narrow way. The line saving currentTimeMillis becomes a call to readClockDirection stored in a local named direction. The two branch tests become comparisons of direction against BACKWARD and SAME. The final else is untouched, and so are all the println arguments, which pass byte arrays to StringDecoder.decode. I do not touch or reinterpret those arrays. Whatever each branch printed before, it still prints when that branch runs.

With the new lines, the first example (saved 1000, re-read 1000) returns SAME and prints the middle line. The old code would have gone on to the else if a later read had ticked over. If the re-read is 1001, the result is FORWARD and the final else prints, as it would have before. If the clock is set back so that the single re-read is 999, the result is BACKWARD and the first branch prints, which the old code could miss. readClockDirection gives a caller the same constant that decides the branch, so the printed line and the value agree whenever the caller uses the printer's own logic.

Some comments become false and need fixing. The comment in logClockAnomaly says each branch test takes a fresh reading and walks through the 1000/1001 example. I will rewrite it to say that the direction comes from one re-read, with an example consistent with the new behaviour. The javadoc on verifyClockMonotonic says the comparison is repeated and must be changed in every copy. It should now say that the three-way branch is still repeated, but the comparison itself lives in readClockDirection. The comments inside the first branch of logClockAnomaly about a clock set back, and the one about a re-read in the same millisecond, stay true, and I keep them.

As for edge cases: readClockDirection touches no fields, so it is safe to call from any thread and in any order, like the rest of the class. It never returns null, because every path ends in a return of one of the three constants. The printers still never throw and still print exactly one line per call. A caller that calls readClockDirection and then a printer gets two independent samplings. They can differ if a millisecond boundary falls between them. That is inherent to reading a live clock, and the new javadoc should not promise otherwise.

Nothing outside the class has to change. The enum is nested and public so that callers can name the constants without a new import beyond the class itself. No new import is needed inside the file, because the enum is declared there.

A test should pin down that readClockDirection returns a non-null constant and that, on an ordinary machine over many calls, it returns SAME or FORWARD. A test cannot force BACKWARD without controlling the clock, so that branch is best covered by reasoning rather than by a test that depends on timing. The test should also call each of the five printers and confirm that each writes exactly one line to a captured standard output and returns normally.

@@ -14,17 +14,41 @@
 
 public class DiagnosticProbe {
 
+    /**
+     * Direction of the system clock between a saved reading and one later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading of System.currentTimeMillis and
+     * reports how the later one compares; the clock-printing methods below pick their line from
+     * this result, so the printed branch always matches a single comparison.
+     */
+    public ClockDirection readClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == currentTimeMillis) {
+            return ClockDirection.SAME;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     // Prints one of three messages depending on how the clock compares to a reading taken just before.
     public void logClockAnomaly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading, so up to three later readings are compared
-        // with the saved one; with a saved 1000, a first re-read of 1000 skips this branch and a
-        // second re-read of 1001 skips the equality branch, so the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The direction comes from a single re-read, so one comparison picks the line; with a saved
+        // 1000, a re-read of 1000 takes the equality branch and a re-read of 1001 prints the else.
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             // Reached only when the clock reads earlier than the saved value, as when the system
             // clock is set back between the two calls.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == ClockDirection.SAME) {
             // Taken when the re-read lands in the same millisecond as the saved value, which is
             // common since the calls run back to back.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,15 +74,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as logClockAnomaly; reportClockDrift,
-     * logSeverityTimestamp and reportClockState repeat it too, so a change to the branch logic
-     * must be made in every copy.
+     * Uses the same three-way branch as logClockAnomaly; reportClockDrift, logSeverityTimestamp
+     * and reportClockState repeat it too. The comparison itself lives in readClockDirection, so a
+     * change to it is made once, while the printed lines stay in every copy.
      */
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -67,10 +91,10 @@
     }
 
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -110,10 +134,10 @@
     }
 
     public void logSeverityTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -140,10 +164,10 @@
     }
 
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
